Saved versions of a model definition are read back into history lists and restore paths. The entity holds the raw fields but gives no way to work with a version as a version. It cannot order versions newest first or pick the latest one. It cannot tell which model a version came from or whether it has any content to restore. It also offers no readable label, and the fallbacks between the name fields and the audit fields are missing. Every caller would have to rebuild these rules and would drift apart. The entity should answer these questions itself.

Today this class is a pure holder. Each field has a getter and a setter. Some string setters trim and keep null: RWID, BANBMS, BIAODMXID, SYS_CREATOR, SYS_MODIFYBY, SYS_PID and MOXNR. The rest store what they are given. Nothing in the class knows that a row is one entry in a history of a model definition. The save path fills in a new version: it sets RWID from a UUID, BANBMS from a description, BANBXW from a value called type, BIAODMC and BIAODMXID from the design record, and MOXNR from the zipped model. The restore path loads a version by primary key and reads getMOXNR. Any screen that lists versions, or any code that has to choose one, must decide for itself what "newer" means and what to show. That logic belongs with the data, and that is the gap I want to close.

Ordering is the core of it. BANBXW is documented as the version sequence, but it is an Integer that can be null, and SYS_CREATETIME is a Date that can also be null. A caller sorting by hand has to handle both nulls and pick a tie-break. I will give the class one public static comparator, NEWEST_FIRST. It compares BANBXW descending and puts a missing sequence after every numbered one. When sequences tie, it compares SYS_CREATETIME the same way. A small private generic helper, compareDescending, does the null-last, descending comparison for both Integer and Date, so the rule is written once.

I write the comparator as an anonymous class, not a lambda. The file uses no Java 8 constructs, and an anonymous class assigned to a static field works on any level the project is likely built with. Because the field is static, the anonymous class has no enclosing instance, which keeps it clear of the entity's serialization. Static fields are also ignored by the mapper layer, so the persisted shape of CoreModelVersion does not change.

On top of the comparator sit two conveniences. The static latest takes a collection, skips null entries and returns the first element that no later element beats under NEWEST_FIRST. On equal ranks the earlier element wins, because the loop replaces only on a strictly negative compare. A null or empty collection, or one holding only nulls, gives null. The instance method isLaterThan answers the pairwise question with the same comparator, and counts a null other as older. Both reuse NEWEST_FIRST, so a list sorted with it and a version picked with latest can never disagree.

An example shows the effect. Take version A with BANBXW 3 and version B with BANBXW 2, both created on the same day. Today nothing in the class ranks them. With the new code, NEWEST_FIRST.compare(A, B) is negative, latest of [B, A] is A, and A.isLaterThan(B) is true. Now take C with BANBXW null and D with BANBXW 1. D sorts ahead of C, because a missing sequence goes last, and SYS_CREATETIME is never consulted since the sequences differ.

There is a caveat on BANBXW. The save path fills it from a variable named type, so I should not assume the values are dense or start at one. The comparator only compares them and never does arithmetic on them. That is all the sequence comment on the field promises.

The label for history lists follows the same rule of relying only on what the fields say. versionLabel builds "V" plus BANBXW, then adds ": " and BANBMS when the description holds text. With only a description it returns the description. With neither it returns null rather than an empty string, so a caller can tell that there is no label at all. For A with BANBXW 3 and BANBMS "fix layout", the label is "V3: fix layout". For BANBXW null and BANBMS "draft", it is "draft".

Next comes ownership. belongsTo takes a model id and compares it with BIAODMXID. setBIAODMXID trims, so belongsTo trims the argument the same way. Then " abc " matches a stored "abc", and a version carries no phantom mismatch from whitespace in a request parameter. A null argument or a null BIAODMXID gives false.

The audit fields get fallbacks that match how a version is created. The save path sets SYS_CREATOR and SYS_CREATETIME, and probably never the modify pair. lastChangeTime returns SYS_MODIFYTIME when it is set, otherwise SYS_CREATETIME. lastChangedBy returns SYS_MODIFYBY when it holds text, otherwise SYS_CREATOR. For a freshly saved version the answer is therefore the creator and creation time, not null. creatorLabel does the same for display. SYS_CREATOR_NAME is a separate field that setSYS_CREATOR does not fill, probably because it only arrives from a joined query. So creatorLabel prefers the name and falls back to the id.

The two form-name fields get the same treatment. BIAODMC and BIAODNAME are set independently, and the save path fills only BIAODMC. displayName returns BIAODNAME when it holds text and BIAODMC otherwise. It writes neither field, so the existing comment that nothing keeps them in step stays true. I extend that comment, and the one on SYS_CREATOR_NAME, to point at the reader that falls back. Finally, hasContent says whether MOXNR holds anything beyond whitespace. The restore path reads MOXNR straight after loading a version, and a version without content has nothing to restore from.

All the "holds text" checks go through one private static hasText, which is true for a non-null value whose trimmed length is above zero. It compares a length and does not rely on an empty string literal. I deliberately leave existing setters and getters alone. Making setIP or setBIAODMC trim, or making getBIAODNAME fall back to BIAODMC, would change what the mapper writes to the table. That would be a change to stored data that this task does not ask for, and every caller today must get exactly what it gets now.

The new instance methods are named displayName, creatorLabel, versionLabel, lastChangeTime and lastChangedBy, not getX. Bean-based mappers and JSON serializers discover properties through get and is prefixes, so these names add no new keys to anything that serializes the entity. isLaterThan and belongsTo take parameters and are not properties either. The only new imports are java.util.Collection and java.util.Comparator, both from the standard library. I also extend the header comment so it describes the new helpers alongside the setter behaviour it already documents.

Tests should pin down several things. NEWEST_FIRST must order by BANBXW descending, put a null BANBXW last, break ties by SYS_CREATETIME descending with a null time last, and return zero when both fields match. latest must skip null entries, return null for an empty or null collection, and keep the first of two equal-ranked versions. versionLabel must cover all four combinations of sequence and description presence. belongsTo must handle the trimmed match and the null cases. lastChangedBy must fall back when SYS_MODIFYBY is null or whitespace, displayName must fall back from a blank BIAODNAME, and hasContent must be false for whitespace-only MOXNR.

@@ -3,13 +3,18 @@
  * description, the form definition's id and two name fields, the content in MOXNR, an IP address,
  * and the usual creator and modification audit fields. The setters for RWID, BANBMS, BIAODMXID,
  * SYS_CREATOR, SYS_MODIFYBY, SYS_PID and MOXNR trim strings and keep null, while the remaining
- * setters store values as given.
+ * setters store values as given. On top of the fields it offers read-only helpers for version
+ * history: ordering newest first by BANBXW and then SYS_CREATETIME, picking the latest version,
+ * a short label, a check for the owning model and for stored content, and display fallbacks for
+ * the form name and the creator and last-change audit fields. None of the helpers writes a field.
  */
 package com.quavora.manager.entity;
 
 import com.quavora.z1.core.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,6 +23,55 @@
  */
 public class CoreModelVersion extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders versions newest first: a higher BANBXW comes before a lower one, a version without
+     * BANBXW comes after every numbered one, and ties fall back to SYS_CREATETIME, again newest
+     * first with a missing time last.
+     */
+    public static final Comparator<CoreModelVersion> NEWEST_FIRST = new Comparator<CoreModelVersion>() {
+        @Override
+        public int compare(CoreModelVersion a, CoreModelVersion b) {
+            int bySequence = compareDescending(a.getBANBXW(), b.getBANBXW());
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareDescending(a.getSYS_CREATETIME(), b.getSYS_CREATETIME());
+        }
+    };
+
+    /**
+     * Picks the newest version from the given ones under NEWEST_FIRST. Null entries are skipped,
+     * and of two equally ranked versions the one met first is kept. The result is null for a null
+     * or empty collection or one holding only nulls.
+     */
+    public static CoreModelVersion latest(Collection<? extends CoreModelVersion> versions) {
+        if (versions == null) {
+            return null;
+        }
+        CoreModelVersion newest = null;
+        for (CoreModelVersion candidate : versions) {
+            if (candidate != null && (newest == null || NEWEST_FIRST.compare(candidate, newest) < 0)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private static <T extends Comparable<? super T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private String RWID;
 
     /**
@@ -46,7 +100,7 @@
     
     /**
      * Display name that goes with SYS_CREATOR. It is a separate field, and setSYS_CREATOR does not
-     * fill it.
+     * fill it. creatorLabel() shows this name when it holds text and the SYS_CREATOR id otherwise.
      */
     private String SYS_CREATOR_NAME;
 
@@ -96,7 +150,8 @@
     
     /**
      * Separate from BIAODMC. The two form-name fields are set independently, and nothing here
-     * keeps them in step.
+     * keeps them in step. displayName() reads BIAODNAME first and falls back to BIAODMC without
+     * writing either field.
      */
     private String BIAODNAME;
     
@@ -127,6 +182,25 @@
         this.BANBMS = BANBMS == null ? null : BANBMS.trim();
     }
 
+    /**
+     * A short label for history lists: "V" followed by BANBXW, then ": " and BANBMS when the
+     * description holds text. Without a sequence the label is just the description, and it is
+     * null when both are missing.
+     */
+    public String versionLabel() {
+        StringBuilder label = new StringBuilder();
+        if (BANBXW != null) {
+            label.append('V').append(BANBXW);
+        }
+        if (hasText(BANBMS)) {
+            if (label.length() > 0) {
+                label.append(": ");
+            }
+            label.append(BANBMS);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     public String getBIAODMXID() {
         return BIAODMXID;
     }
@@ -135,6 +209,18 @@
         this.BIAODMXID = BIAODMXID == null ? null : BIAODMXID.trim();
     }
 
+    /**
+     * Tells whether this version was saved from the model definition with the given id. The id is
+     * trimmed the same way setBIAODMXID trims, so " abc " matches a stored "abc". A null id or a
+     * version without BIAODMXID gives false.
+     */
+    public boolean belongsTo(String modelId) {
+        if (modelId == null || BIAODMXID == null) {
+            return false;
+        }
+        return BIAODMXID.equals(modelId.trim());
+    }
+
     public String getSYS_CREATOR() {
         return SYS_CREATOR;
     }
@@ -165,6 +251,22 @@
 
     public void setSYS_MODIFYTIME(Date SYS_MODIFYTIME) {
         this.SYS_MODIFYTIME = SYS_MODIFYTIME;
+    }
+
+    /**
+     * The time of the last change to this version: SYS_MODIFYTIME when it is set, otherwise
+     * SYS_CREATETIME. Null only when neither is set.
+     */
+    public Date lastChangeTime() {
+        return SYS_MODIFYTIME != null ? SYS_MODIFYTIME : SYS_CREATETIME;
+    }
+
+    /**
+     * Who made the last change to this version: SYS_MODIFYBY when it holds text, otherwise
+     * SYS_CREATOR.
+     */
+    public String lastChangedBy() {
+        return hasText(SYS_MODIFYBY) ? SYS_MODIFYBY : SYS_CREATOR;
     }
 
     public BigDecimal getSYS_SORT() {
@@ -209,12 +311,28 @@
         this.MOXNR = MOXNR == null ? null : MOXNR.trim();
     }
 
+    /**
+     * Tells whether this version carries a stored definition in MOXNR. A version whose content is
+     * null or only whitespace has nothing to restore from.
+     */
+    public boolean hasContent() {
+        return hasText(MOXNR);
+    }
+
 	public String getSYS_CREATOR_NAME() {
 		return SYS_CREATOR_NAME;
 	}
 
 	public void setSYS_CREATOR_NAME(String sYS_CREATOR_NAME) {
 		SYS_CREATOR_NAME = sYS_CREATOR_NAME;
+	}
+
+	/**
+	 * The creator as it should be shown: SYS_CREATOR_NAME when it holds text, otherwise the
+	 * SYS_CREATOR id, so a version read without the name still names its creator.
+	 */
+	public String creatorLabel() {
+		return hasText(SYS_CREATOR_NAME) ? SYS_CREATOR_NAME : SYS_CREATOR;
 	}
 
 	public String getIP() {
@@ -242,6 +360,25 @@
 		BIAODMC = bIAODMC;
 	}
 
+	/**
+	 * The form name to show for this version: BIAODNAME when it holds text, otherwise BIAODMC.
+	 * Neither field is changed by this call.
+	 */
+	public String displayName() {
+		return hasText(BIAODNAME) ? BIAODNAME : BIAODMC;
+	}
+
+	/**
+	 * Tells whether this version is the more recent of the two under NEWEST_FIRST. A null other
+	 * counts as older; two equally ranked versions are not later than each other.
+	 */
+	public boolean isLaterThan(CoreModelVersion other) {
+		if (other == null) {
+			return true;
+		}
+		return NEWEST_FIRST.compare(this, other) < 0;
+	}
+
    
     
 }
